The uid search on the searchable (type 0) income detail screen only filters when the keyboard's search key is pressed. If someone types a uid and simply stops, nothing happens and the list stays unfiltered under a box that suggests otherwise. Pull-to-refresh has the same problem: it reloads with the last submitted filter, not with what the box shows. The search should run by itself shortly after typing pauses, without a request per keystroke. The keyboard key and refresh should use the current text at once, and no delayed search may fire after the screen closes.

Today the filter lives in searchText, which starts as "0" and is sent as the down uid for types 0 and 1. Only two paths change it. The editor action listener copies the box text into searchText when the IME search action arrives. afterTextChanged resets it to "0" and reloads when the box becomes empty. A non-empty edit in afterTextChanged only shows the delete icon. So searchText and the box drift apart whenever the user types without pressing the search key.

The first consequence is plain. A user types "1024" and waits, and the screen keeps showing the unfiltered list. A user who never presses the keyboard's search key never gets a filtered list, and on some keyboards that key looks like a plain enter key. The second consequence is subtler. The refresh listener only sets the page number to 1 and calls requestList, and requestList reads searchText. With "1024" in the box and nothing submitted, a pull-to-refresh still asks for down uid "0". The user sees a filter in the box that the list does not honour.

The fix I want is a short debounce. After every non-empty edit, a delayed task applies the box text as the filter, and each new edit cancels the previous pending task. Typing "1024" one character at a time then produces exactly one request, about 600 ms after the last key, and not four. I use a Handler on the main looper with one reusable Runnable, so removeCallbacks can cancel precisely the pending search. The runnable reads the box when it fires rather than capturing the text at post time. Since every edit reposts it, the two agree anyway, but reading at fire time is the simpler invariant.

I considered firing a request on every keystroke and relying on requestSeq to discard stale replies. The staleness guard would keep the list correct, but it would still send a burst of requests to the server while someone types a long uid, and it would reset the list to page 1 each time. The sequence counter protects what is shown; it does nothing about load. A debounce keeps the request count at one per pause.

The keyboard search action stays and still acts at once. Both it and the runnable go through one new private helper, applySearch, so the two paths cannot drift. The helper first cancels any pending delayed search, so a keyboard submit is never followed by a duplicate reload when the timer runs out. For an empty keyboard submit it keeps today's behaviour exactly: searchText becomes "0", the lord_center_search hint is shown and nothing reloads. For a non-empty keyboard submit it hides the keyboard, stores the text, clears the adapter and calls initData, as the current branch does. A keyboard submit of the same text still reloads, as it does today, because an explicit press is a request to refresh.

The delayed path differs in two ways. It does not hide the keyboard, since the user may still be typing and closing the keyboard under their fingers would be hostile. It also skips the reload when the text already equals searchText. That case arises when someone submits "1024" with the key and then types and deletes a character to get back to "1024". Reloading identical results there would only flicker the list.

The empty-box branch of afterTextChanged stays immediate. It still hides the delete icon, clears the adapter, sets searchText to "0" and calls initData. It must first remove any pending search, though. Without that, typing "12" and then clearing the box within the delay would reload the unfiltered list and still leave the runnable queued, to fire a moment later on an empty box with nothing to search for. The delete icon path relies on this too. onClick sets the text to "", which goes through afterTextChanged, so clearing with the icon also cancels a pending search.

For pull-to-refresh on type 0, I cancel any pending search and read the box directly. An empty box maps to "0", and anything else becomes searchText. Then the listener proceeds as before with page 1 and requestList. I limit this to type 0 because that is the only mode where the search box is visible. For types 1 and 2 the box is gone and searchText should stay "0", which it would anyway with an untouched box. I do not clear the adapter on refresh. The page 1 success path already calls clearData and then setData, and the refresh animation covers the wait.

Load-more I leave alone. If a delayed search is still pending when the user scrolls to the end, load-more appends a page under the old filter. A moment later the delayed search fires, clears the adapter and starts at page 1 with a higher sequence number. If the load-more reply arrives after that, the seq check in onSucceed or onFail only ends the load-more animation and does not touch the rows. The existing counter already covers this ordering, so I need nothing new there.

Lifetime is the last concern. A runnable posted on the main looper outlives the activity if it is still queued at destroy. It would call initData on a dead screen and start an EasyHttp request bound to it. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity is very probably an ordinary Activity subclass that leaves onDestroy overridable, but that still has to be checked.

I also update the comments that the new behaviour makes false. The searchText field comment gains the delayed path. The afterTextChanged comment currently says a search runs only on the keyboard action, and that has to change. The editor action comment now describes the immediate run that cancels the pending one. The onClick comment stays true as it stands.

Two concrete cases show the difference. Type 0, the user types "1024" and waits a second. Under the current lines searchText stays "0" and no request goes out. Under the new lines the runnable fires after 600 ms, searchText becomes "1024", the adapter is cleared, and a page 1 request goes out with limit 15, the record's date, down uid "1024" and type 1. In the second case the user types "1024" and pulls to refresh within the delay. Under the current lines the page 1 request carries down uid "0". Under the new lines the pending search is cancelled and the request carries "1024", with exactly one request and no second reload when the timer would have fired.

Callers are unaffected. CollectionDetailsActivity and LordCenterActivity start this screen with the same extras as before, and nothing about the request parameters, the page size or the reply handling changes. A test should pin several things: several quick edits produce one request after the delay; clearing the box before the delay produces only the unfiltered reload; an empty keyboard submit shows the hint and sends nothing; refresh sends the box text even while a search is pending; and finishing the activity with a search pending sends nothing.

@@ -10,6 +10,8 @@
 package com.ixrovio.metastar.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,9 +71,21 @@
     private int type, getType;
     /**
      * Sent as the down uid for types 0 and 1; it is "0" at start and whenever the box is emptied
-     * or an empty search is submitted.
+     * or an empty search is submitted. It takes the box text on the keyboard search action, once
+     * typing pauses for SEARCH_DELAY_MS, and on pull-to-refresh.
      */
     private String searchText = "0";
+    /** How long the box must stay unchanged before typed text is applied as the filter. */
+    private static final long SEARCH_DELAY_MS = 600;
+    /** Runs the delayed search on the main thread; cleared on every edit and on destroy. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Applies the box text as the filter once typing pauses. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchEdit.getText().toString(), false);
+        }
+    };
     /** Sequence of the latest list request; replies to earlier ones only end a load-more. */
     private int requestSeq;
     /**
@@ -117,18 +131,9 @@
                 // Only the search action is handled; returning false for other actions leaves them
                 // to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = searchEdit.getText().toString();
-                    // An empty submit keeps the "0" filter, shows a hint and does not reload.
-                    if (AppUtils.isEmpty(searchText)) {
-                        searchText = "0";
-                        ToastUtils.show(getString(R.string.lord_center_search));
-                    } else {
-                        hideKeyboard(searchEdit);
-                        // Clearing before initData drops rows from the old filter; initData then
-                        // restarts at page 1.
-                        adapter.clearData();
-                        initData();
-                    }
+                    // Runs at once and cancels any delayed search still waiting. An empty submit
+                    // keeps the "0" filter, shows a hint and does not reload.
+                    applySearch(searchEdit.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -147,9 +152,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit cancels the search still waiting, so only the last text is applied.
                 // Emptying the box, by hand or through the delete icon, reloads the unfiltered
-                // list. A non-empty edit only shows the delete icon, and a search runs only on the
-                // keyboard search action.
+                // list at once. A non-empty edit shows the delete icon and schedules a search
+                // that runs once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (AppUtils.isEmpty(s.toString())) {
                     deleteView.setVisibility(View.GONE);
                     adapter.clearData();
@@ -157,6 +164,7 @@
                     initData();
                 } else {
                     deleteView.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -170,6 +178,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Refresh uses what the box shows now, even if the typing pause has not run out,
+                // and drops the delayed search so it does not reload a second time.
+                if (type == 0) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    String text = searchEdit.getText().toString();
+                    searchText = AppUtils.isEmpty(text) ? "0" : text;
+                }
                 // Refresh goes back to page 1, while load-more uses the page number that the last
                 // non-empty reply advanced to.
                 adapter.setPageNumber(1);
@@ -200,6 +215,40 @@
             // Setting empty text fires afterTextChanged, which resets the filter and reloads.
             searchEdit.setText("");
         }
+    }
+
+    /**
+     * Makes text the down uid filter and reloads from page 1, cancelling any delayed search.
+     * From the keyboard an empty text keeps the "0" filter, shows the search hint and does not
+     * reload, and a non-empty one hides the keyboard and always reloads. A delayed search leaves
+     * the keyboard open and does not reload when text is already the filter.
+     */
+    private void applySearch(String text, boolean fromKeyboard) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (AppUtils.isEmpty(text)) {
+            searchText = "0";
+            if (fromKeyboard) {
+                ToastUtils.show(getString(R.string.lord_center_search));
+            }
+            return;
+        }
+        if (fromKeyboard) {
+            hideKeyboard(searchEdit);
+        } else if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        // Clearing before initData drops rows from the old filter; initData then restarts at
+        // page 1.
+        adapter.clearData();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
